Bad Rabbit's close-range attack choice lists REV twice when the boss is not enraged, so the plain saw charge comes up about half the time and the calm fight feels repetitive. When enraged at range, its only gap-closer besides digging is a single long pounce.

I'd like a new rabbit-themed attack: a chain of short hops toward the player, each landing with a ground shockwave and the last one hitting harder. It should take the duplicate close-range slot, and replace the pounce at range while enraged. When enraged, the final landing should also throw knives outward.

Today STALK chooses the next attack from two fixed pools once its timer passes 36 or 56 ticks. Beyond 8 blocks it calls pick(KNIVES, POUNCE_WIND, DIG, TRAPS). Up close it calls pick(REV, KNIVES, DIG, r ? FRENZY : REV). The existing comment says outright that REV fills the fourth slot when the boss is calm. If pick chooses evenly among its arguments, which is probably how it works, a calm Bad Rabbit at close range opens with REV and then CHARGE half the time. KNIVES and DIG get a quarter each. The duplicate is a placeholder, not a design choice: it is only there because the calm boss has nothing to put in that slot.

The far pool has a related gap when enraged. Enraged play gets FRENZY up close, but at range the options are the same as when calm. The single gap-closing move there is POUNCE_WIND, one leap whose speed is min(1.5, 0.3 + d / 11.0). At 12 blocks that is about 1.39, and it either connects or overshoots.

I want a hop series. The boss crouches briefly and hops toward the player. Each landing gives a small shockwave, and it crouches again and repeats. The series is three hops, or four when enraged. The last landing is wider and stronger. When enraged, that last landing also throws a ring of eight knives flat along the ground, so a player who backs off from the shockwave still has to dodge. It plays differently from the pounce: the player gets several landings to read and sidestep, not one big hit.

For states, I follow the pattern POUNCE_WIND and POUNCE_AIR already use, one state for the ground wind-up and one for the airborne part. The new ids are HOP = 12 and HOP_AIR = 13, listed after REST = 11, so no existing id changes. The comment on the ids still holds, because REST still has no case of its own and falls to default. I also update the Russian class comment that lists the phases, so the new pair is named with the others.

The main design question is how to count hops across the loop. go clears count and landed on every phase change. UP already avoids this by calling next directly, so that landed survives into POUNCE_AIR. I use the same approach. Between hops the phases switch with next(HOP) and next(HOP_AIR), so count keeps the number of hops landed. Only the end of the series uses go(REST), which resets it as usual. I could add a separate hop counter, but that would be a third piece of per-phase state, and count is unused outside KNIVES anyway. I update the comment on go so it mentions the hop loop as well as UP.

landed is handled the other way. Each hop should be able to land one contact hit, so the flag must be cleared for every hop, not once per series. Because the loop does not go through go, I clear landed explicitly right before each launch, on the same line that starts the hop. Inside HOP_AIR, the contact check matches POUNCE_AIR: touch is called only while landed is false, and a successful touch sets it. I use lighter values than the pounce, 0.7 and 7 instead of 0.8 and 10, because a series can land several of these.

The launch goes into a small hop method. It takes the horizontal distance the same way POUNCE_WIND does, then calls dash(toward(p), Math.min(0.9, 0.2 + d / 14.0) * amp, 0.62). At 7 blocks that gives 0.2 + 0.5 = 0.7. The 0.9 cap is reached at 9.8 blocks. The cap applies before amp, so an enraged hop tops out at 0.9 * 1.3 = 1.17. The same enraged boss at 12 blocks now hops at 1.17 instead of pouncing at about 1.39, and then hops again from wherever it lands. The vertical 0.62 is a bit below the pounce's 0.8, so each hop is short and quick. The method also plays the pounce animation, a low-pitched rabbit jump sound and a small puff of the same earth dust colour DIG uses.

Landing goes into hopLand. It uses the same strike call that UP uses to emerge. UP pairs a 2.8 strike with a 3.2 ring, so I assume the third and fourth arguments are radius and damage. Normal landings get radius 2.0 and damage 6. The last one gets 3.0 and 9, just below UP's 10. I keep the last two arguments in the same range as UP's. A ring a little wider than the strike shows the danger area, as UP's does. The knife ring is a separate knifeRing method. It fires eight knives, 45 degrees apart, from a random start angle, with a slight upward component, using the same shoot call and knife kind as KNIVES.

Timing runs as follows. The first crouch lasts 14 ticks calm, or 10 enraged, so the attack can be read from STALK. Later crouches are 7 or 4 ticks. HOP_AIR counts as a landing only when timer > 4 and onGround(). That is the same protection POUNCE_AIR has against treating the take-off tick as a landing. It also gives up after 30 ticks in the air. next probably resets timer, since POUNCE_AIR's timer > 5 check already relies on that after next(POUNCE_AIR) from UP.

One edge case: the boss can time out while still airborne, for example by hopping off a ledge. Then a shockwave in mid-air would look wrong, and so would a knife ring from above the player's head. In that case the hop still counts toward the series, but the landing effects run only when onGround() is true. This keeps the series from stalling while avoiding fake shockwaves.

On choosing the attack: the calm close-range pick becomes pick(REV, KNIVES, DIG, r ? FRENZY : HOP), which removes the duplicate REV, and the comment is updated to match. The far pick becomes pick(KNIVES, r ? HOP : POUNCE_WIND, DIG, TRAPS). The calm far pool is unchanged, and POUNCE_WIND stays reachable when calm. Both calls still pass four arguments, exactly as now, so I don't depend on how pick handles a different count. If HOP were calm-only, the enraged knife ring could never trigger, and enraged play would gain nothing. Putting it in the far slot gives enraged play a multi-step gap-closer that fits the pool.

Nothing outside the class changes. The constructor, attributes() and the registration code only use the constructor and the attribute builder, and both stay as they are. The new sound is RABBIT_JUMP, from the same SoundEvents class the file already imports. Dust, bursts, rings and projectiles all use calls the file already makes in the same form. No new imports are needed.

A test should cover these cases. A calm boss within 8 blocks must never pick REV from the fourth slot. Counting landings, a calm series must do exactly three hops and an enraged series four before REST. In between, count must reach 1 and then 2 rather than resetting, and landed must go back to false at each launch. A player touched on two different hops should take two contact hits, but only one per hop. The enraged last landing should spawn eight knives, and a calm last landing none. A hop that times out in the air must spawn no strike and no ring.

@@ -21,8 +21,8 @@
 
 /**
  * Фазы: STALK -> REV (разгон) -> CHARGE (рывок) / KNIVES (ножи веером) /
- * POUNCE_WIND+AIR (прыжок на игрока) / DIG -> UNDER -> UP (нора) / TRAPS (капканы) /
- * FRENZY (бешеный бег); после атаки — REST.
+ * POUNCE_WIND+AIR (прыжок на игрока) / HOP <-> HOP_AIR (серия прыжков с ударной волной) /
+ * DIG -> UNDER -> UP (нора) / TRAPS (капканы) / FRENZY (бешеный бег); после атаки — REST.
  */
 public class BadRabbit extends BossEntity {
 
@@ -31,7 +31,8 @@
      * branch, as would any other unlisted value.
      */
     private static final int STALK = 0, REV = 1, CHARGE = 2, KNIVES = 3, POUNCE_WIND = 4,
-            POUNCE_AIR = 5, DIG = 6, UNDER = 7, UP = 8, TRAPS = 9, FRENZY = 10, REST = 11;
+            POUNCE_AIR = 5, DIG = 6, UNDER = 7, UP = 8, TRAPS = 9, FRENZY = 10, REST = 11,
+            HOP = 12, HOP_AIR = 13;
 
     private Vec3 dir = Vec3.ZERO;
     private int count;
@@ -46,7 +47,8 @@
 
     /**
      * Every phase change resets the knife volley count and the pounce-hit flag. UP calls next
-     * directly so that landed stays true.
+     * directly so that landed stays true. The hop series also switches between HOP and HOP_AIR
+     * with next, so that count keeps the number of hops landed until the series ends.
      */
     private void go(int s) { count = 0; landed = false; next(s); }
 
@@ -60,6 +62,20 @@
         }
         Fx.burst(lvl, Fx.SPARK, position().add(toward(foe).scale(1.0)).add(0, 1, 0), 3, 0.3, 0);
         return hit;
+    }
+
+    /**
+     * Launches one hop of a series toward the player. Reach grows with horizontal distance but
+     * is capped well below the pounce, so a long gap is closed in several short hops.
+     */
+    private void hop(ServerLevel lvl, ServerPlayer p, double amp) {
+        double d = Math.sqrt(distanceToSqr(p.getX(), getY(), p.getZ()));
+        // 7 blocks gives 0.2 + 0.5 = 0.7; the cap of 0.9 is reached at 9.8 blocks and is applied
+        // before the enraged boost.
+        dash(toward(p), Math.min(0.9, 0.2 + d / 14.0) * amp, 0.62);
+        anim("pounce");
+        Fx.sound(lvl, position(), SoundEvents.RABBIT_JUMP, 1.4f, 0.5f);
+        Fx.burst(lvl, Fx.dust(0x6A5238, 1.4f), position().add(0, 0.2, 0), 8, 0.5, 0);
     }
 
     /** Ставит один капкан на землю в точке (x, z). */
@@ -93,6 +109,32 @@
         });
     }
 
+    /**
+     * Shockwave where a hop lands. The last hop of a series hits wider and harder and, when
+     * enraged, also throws a ring of knives outward.
+     */
+    private void hopLand(ServerLevel lvl, boolean last, boolean r) {
+        double radius = last ? 3.0 : 2.0;
+        float dmg = last ? 9f : 6f;
+        Fx.sound(lvl, position(), SoundEvents.GENERIC_EXPLODE.value(), last ? 0.8f : 0.5f, 1.5f);
+        Fx.burst(lvl, Fx.dust(0x6A5238, 1.8f), position().add(0, 0.2, 0), last ? 24 : 12, radius * 0.4, 0.02);
+        FxEntity.ring(lvl, position(), radius + 0.4, "white");
+        strike(lvl, position(), radius, dmg, 0.5, last ? 0.6 : 0.35);
+        if (last && r) knifeRing(lvl);
+    }
+
+    /** Восемь ножей по кругу, низко над землёй. */
+    private void knifeRing(ServerLevel lvl) {
+        Vec3 from = position().add(0, 0.6, 0);
+        double a0 = random.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < 8; i++) {
+            // 45 degrees apart from a random start, with a slight lift so they clear the ground.
+            double a = a0 + i * Math.PI / 4;
+            shoot(lvl, ModProjectile.Kind.KNIFE, from, new Vec3(Math.cos(a), 0.05, Math.sin(a)).scale(1.1), 4f);
+        }
+        Fx.sound(lvl, position(), SoundEvents.SNOWBALL_THROW, 1f, 0.8f);
+    }
+
     @Override
     protected void fight(ServerLevel lvl, ServerPlayer p) {
         boolean r = enraged();
@@ -103,10 +145,11 @@
                 groups("body"); face(p); walkTo(p, amp);
                 if (timer % 10 == 0) touch(lvl, 0.4, 6, 0.5, 0.2);
                 if (timer > (r ? 36 : 56)) {
-                    // Beyond 8 blocks only ranged or gap-closing attacks are picked. Up close,
-                    // FRENZY takes the fourth slot only when enraged; otherwise REV fills it.
-                    if (dist(p) > 8) go(pick(KNIVES, POUNCE_WIND, DIG, TRAPS));
-                    else go(pick(REV, KNIVES, DIG, r ? FRENZY : REV));
+                    // Beyond 8 blocks only ranged or gap-closing attacks are picked; when enraged
+                    // the hop series replaces the single pounce there. Up close, FRENZY takes the
+                    // fourth slot when enraged and the hop series takes it otherwise.
+                    if (dist(p) > 8) go(pick(KNIVES, r ? HOP : POUNCE_WIND, DIG, TRAPS));
+                    else go(pick(REV, KNIVES, DIG, r ? FRENZY : HOP));
                 }
             }
             case REV -> {
@@ -217,6 +260,31 @@
                 if (timer % 4 == 0) Fx.sound(lvl, position(), SoundEvents.RAVAGER_STEP, 1.2f, 2f);
                 if (timer > 80) { anim(""); go(REST); }
             }
+            case HOP -> {
+                // Crouch before each hop: longer before the first so the series can be read,
+                // shorter between hops.
+                halt(); face(p);
+                int wind = count == 0 ? (r ? 10 : 14) : (r ? 4 : 7);
+                if (timer == 1) Fx.burst(lvl, Fx.dust(0x6A5238, 1.2f), position().add(0, 0.2, 0), 6, 0.5, 0);
+                if (timer >= wind) {
+                    // Each hop may land one contact hit, so the flag is cleared per hop here
+                    // rather than by go.
+                    landed = false; hop(lvl, p, amp); next(HOP_AIR);
+                }
+            }
+            case HOP_AIR -> {
+                if (!landed && touch(lvl, 0.7, 7, 0.8, 0.3)) landed = true;
+                // timer > 4 keeps the take-off tick from counting as a landing; 30 ticks is the
+                // cap if it never lands.
+                if ((timer > 4 && onGround()) || timer > 30) {
+                    count++;
+                    boolean last = count >= (r ? 4 : 3);
+                    // A hop that times out in the air still counts, but makes no shockwave.
+                    if (onGround()) hopLand(lvl, last, r);
+                    // next keeps count between hops; go ends the series and clears it.
+                    if (last) { anim(""); go(REST); } else next(HOP);
+                }
+            }
             default -> { halt(); if (timer > (r ? 8 : 16)) go(STALK); }
         }
     }
